The login screen tests only follow the happy paths of registration and password reset. Nothing checks that a wrong SMS code is refused, on either the registration or the reset screen. Nothing checks that a reset actually retires the old password. Nothing checks that a newly registered mobile logs in as its own user rather than as the seed account. A server or screen that accepted any code, or kept both passwords, would pass today. The suite should cover these refusal paths, each proving that the screen stays open and that the account state is what it should be afterwards.

Today every registration and reset submission in this class goes through `fill`. It types the mobile, clicks `btn_code`, waits until `StandInServer.smsCode(phone)` is non-null, types exactly that code with the password and clicks `btn_next`. So the only code a test can ever submit is the right one. Because of that, `registersThenResetsThePassword` and `register` exercise only success. There is no way to ask what RegisterActivity or GetPwActivity do when the code is wrong, and that is the most important refusal those screens have.

The reset test has a second gap. After "修改成功" it logs in with the new password "xyz789" and checks "登录成功". That proves the new password works. It does not prove the old "abc123" stopped working. A server that stored the new password beside the old one would pass. `emptyOrWrongLoginStaysOnTheForm` already establishes that a wrong password answers "密码错误" and leaves the screen open, so the same expectation can be applied to the retired password.

Third, `logsInWithNameAndPassword` pins user id "1" for the seed account. No test checks that a registered mobile gets an identity of its own. `EventAndFormScreensTest` already logs in with `logIn(register("abc123"), "abc123")`, so that path is relied on. A bug that mapped every login to user "1" would silently make those tests run as the seed user.

To submit a wrong code, I split `fill` into two steps. `requestCode` types the mobile, clicks `btn_code`, waits for the server to hold a code and returns it. `submit` types a given code and password and clicks `btn_next`. `fill` becomes `submit(f, requestCode(f, phone), pw)`, so registration and the existing reset test behave exactly as before. I prefer this to a flag or an extra parameter on `fill`. The tests then read as what they do: request a code, then deliberately submit something else.

The wrong code has to differ from the real one while keeping its length and digits. Appending a character could be cut off again if the code field limits its length, and that would turn the wrong code back into the right one. A fixed constant could collide with a real code. So `wrongCode` swaps only the first character: a leading '0' becomes '1' and anything else becomes '0'. For "482913" it gives "082913", and for "012345" it gives "112345". Both keep the length and always differ from the input.

The harder part is knowing when a refused submission has been answered. The success paths wait on `isFinishing` or on a known toast text. For a refusal I do not know the app's wording for a bad code or an unknown mobile. Polling for a specific string would be a guess, and a wrong guess would hang the test. `ShadowToast.shownToastCount()` gives a neutral signal. I record the count, run the action and wait until the count grows, then read the latest toast. That is `toastAfter`. Comparing the text instead of the count would stall whenever the answer repeated the previous toast, and the count has no such problem.

Before recording the count, `toastAfter` idles the main looper. That is the same trick `emptyOrWrongLoginStaysOnTheForm` uses: a toast still queued from an earlier step, such as the "注册成功" of a registration just done, gets shown first and is not mistaken for the answer to the new click.

For refused logins I add `refusedLogIn(name, pw)`. It opens LoginActivity, types both fields, clicks `btn_login` through `toastAfter`, asserts that the screen is not finishing and returns the toast. `logIn` cannot serve here because it waits on `a::isFinishing`, and a refused login never finishes. I leave the public-ish static `logIn` overloads and `register` with their signatures and behaviour, because other test classes call them.

The random mobile in `register` moves into `freshMobile()`, because the wrong-code registration test needs a number that is certainly unregistered and has not been typed anywhere yet. The arithmetic stays identical. A remainder of 12,345,678 still becomes "13922345678", and the existing comment moves with it.

With those pieces, the reset test gains one line. After the "修改成功" wait it asserts that `refusedLogIn(phone, "abc123")` answers "密码错误", and then it logs in with "xyz789" as before. The old password was "abc123" from `register("abc123")`. After a correct reset it must be rejected exactly like the seed account's "wrong1".

`wrongSmsCodeDoesNotRegister` takes a fresh mobile, opens RegisterActivity from the login link, requests a code and submits the wrong one with "abc123". The answer must not be "注册成功" and the register screen must not be finishing. Then `refusedLogIn(phone, "abc123")` must be refused. If registration had gone through despite the bad code, that login would answer "登录成功" and finish, and the assertion inside the helper would fail.

`wrongSmsCodeDoesNotResetThePassword` registers with "abc123", opens GetPwActivity, requests a code and submits a wrong one with "xyz789". The answer must not be "修改成功" and the reset screen must stay open. "xyz789" must then give "密码错误", and `logIn(phone, "abc123")` must still give "登录成功". Together these prove the refused reset changed nothing. One edge case: for a mobile that has just registered, `smsCode(phone)` may already hold the registration code when the reset code is requested. The existing reset test already lives with that. A wrong code built from either value is still very unlikely to equal the other, so the test stays meaningful.

`registeredAccountLogsInAsItsOwnUser` registers, logs in with the new mobile and checks "登录成功", `isLogin()` true and `userId()` not equal to "1". I use `assertNotEquals` rather than guessing the id the server hands out, since only the seed's id is known. That needs the static import from `org.junit.Assert`, placed in alphabetical order with the others.

Finally, the header comment describes `fill` as one indivisible helper and judges outcomes only by the latest toast, login state or next activity. I rewrite those sentences to say that `fill` is built from a code request and a submission that tests can also call separately to send a wrong code, and that refused submissions are judged by waiting for a new toast while the screen stays open. No existing assertion is dropped or loosened. All new checks are additions.

@@ -2,15 +2,19 @@
  * Tests the login, registration, password-reset and expired-token paths by driving the real
  * activities under Robolectric, with StandIn.server() called before each test. logIn and register
  * fill in and submit LoginActivity's forms, and other test classes reuse them through their
- * package-level static access. fill is shared by registration and reset: it types a mobile, asks
- * for an SMS code, reads that code back from StandInServer.smsCode and submits. Each test judges
- * the outcome by the latest toast, UserManager's login state or the next started activity.
+ * package-level static access. fill is shared by registration and reset: requestCode types a
+ * mobile, asks for an SMS code and reads that code back from StandInServer.smsCode, then submit
+ * sends it with the password. Tests that expect a refusal call the two halves themselves, with a
+ * deliberately wrong code in between. Each test judges the outcome by the latest toast,
+ * UserManager's login state or the next started activity; refused submissions are judged by the
+ * toast that answers them while the screen stays open.
  */
 package com.ralrelin.studyah.activity;
 
 import static com.ralrelin.studyah.StandIn.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +63,41 @@
         StandIn.until(a::isFinishing);
     }
 
+    /** Submits a login that should be refused; gives its toast once the form has answered. */
+    private static String refusedLogIn(String name, String pw) {
+        LoginActivity a = login();
+        type(a, R.id.ed_name, name);
+        type(a, R.id.ed_pw, pw);
+        String toast = toastAfter(() -> a.findViewById(R.id.btn_login).performClick());
+        assertFalse(a.isFinishing());
+        return toast;
+    }
+
+    /**
+     * Runs an action and waits until it has shown a new toast; gives that toast's text. Counting
+     * shown toasts, rather than comparing texts, also catches an answer that repeats the last one.
+     */
+    private static String toastAfter(Runnable action) {
+        // Idling first lets a toast still queued from an earlier step show before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        StandIn.until(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * A fresh eleven-digit mobile for each call, so repeated runs do not register the same number
+     * twice. For example, a remainder of 12,345,678 becomes 22,345,678 and the mobile is
+     * "13922345678". Any remainder from 0 to 89,999,999 yields eight digits.
+     */
+    private static String freshMobile() {
+        return "139" + (10000000 + System.nanoTime() % 90000000);
+    }
+
     /** Registers a new mobile through LoginActivity's link to RegisterActivity; gives the mobile. */
     static String register(String pw) {
-        // A fresh eleven-digit mobile for each call, so repeated runs do not register the same
-        // number twice. For example, a remainder of 12,345,678 becomes 22,345,678 and the mobile
-        // is "13922345678". Any remainder from 0 to 89,999,999 yields eight digits.
-        String phone = "139" + (10000000 + System.nanoTime() % 90000000);
+        String phone = freshMobile();
         LoginActivity a = login();
         a.findViewById(R.id.tv_register).performClick();
         // The register link starts RegisterActivity from the login screen, and StandIn.next hands
@@ -81,6 +114,16 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(UserManager.getInstance().isLogin());
         assertEquals("1", UserManager.getInstance().userId());
+    }
+
+    @Test
+    public void registeredAccountLogsInAsItsOwnUser() {
+        String phone = register("abc123");
+        logIn(phone, "abc123");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserManager.getInstance().isLogin());
+        // Only the seed account's id is known; a new account must not come back as it.
+        assertNotEquals("1", UserManager.getInstance().userId());
     }
 
     @Test
@@ -111,19 +154,69 @@
         fill(g, phone, "xyz789");
         StandIn.until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 
+        // The reset retires the old password rather than adding a second one.
+        assertEquals("密码错误", refusedLogIn(phone, "abc123"));
         logIn(phone, "xyz789");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     private static void fill(android.app.Activity f, String phone, String pw) {
+        submit(f, requestCode(f, phone), pw);
+    }
+
+    /** Types the mobile, asks for an SMS code and gives the code the server holds for it. */
+    private static String requestCode(android.app.Activity f, String phone) {
         type(f, R.id.phone, phone);
         f.findViewById(R.id.btn_code).performClick();
         // The code is read from StandInServer rather than from the screen, once the server holds
         // one for this mobile.
         StandIn.until(() -> StandInServer.smsCode(phone) != null);
-        type(f, R.id.ed_code, StandInServer.smsCode(phone));
+        return StandInServer.smsCode(phone);
+    }
+
+    private static void submit(android.app.Activity f, String code, String pw) {
+        type(f, R.id.ed_code, code);
         type(f, R.id.ed_pw, pw);
         f.findViewById(R.id.btn_next).performClick();
+    }
+
+    /**
+     * A code of the same length that differs from the given one in its first character, so a
+     * length limit on the code field cannot turn it back into the right code.
+     */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+    }
+
+    @Test
+    public void wrongSmsCodeDoesNotRegister() {
+        String phone = freshMobile();
+        LoginActivity a = login();
+        a.findViewById(R.id.tv_register).performClick();
+        RegisterActivity r = StandIn.next(a);
+        String code = requestCode(r, phone);
+        String toast = toastAfter(() -> submit(r, wrongCode(code), "abc123"));
+        assertNotEquals("注册成功", toast);
+        assertFalse(r.isFinishing());
+        // The mobile was never registered, so it cannot log in either.
+        assertNotEquals("登录成功", refusedLogIn(phone, "abc123"));
+    }
+
+    @Test
+    public void wrongSmsCodeDoesNotResetThePassword() {
+        String phone = register("abc123");
+        LoginActivity a = login();
+        a.findViewById(R.id.tv_get_pw).performClick();
+        GetPwActivity g = StandIn.next(a);
+        String code = requestCode(g, phone);
+        String toast = toastAfter(() -> submit(g, wrongCode(code), "xyz789"));
+        assertNotEquals("修改成功", toast);
+        assertFalse(g.isFinishing());
+        // The refused reset leaves the account as it was: the new password is wrong and the old
+        // one still logs in.
+        assertEquals("密码错误", refusedLogIn(phone, "xyz789"));
+        logIn(phone, "abc123");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
